Signing in takes two server calls: the authorization code is exchanged for tokens, then the tokens for a session token. If the second call fails, calling login again with the same code sends that code for exchange once more, although an authorization code is valid only once. A repeated login should finish the interrupted sign-in, so that a brief failure does not force the user back through the browser.

Today login runs both legs as one unit inside safeRequest. It posts the code to getToken, stores the access token in issuesRepository, calls loginMobile, and passes the result to setSessionTokenAndNotify. The ID token exists only in a local variable, and nothing records that the code has been spent. If loginMobile throws, the next login with the same code starts again at getToken. OAuth 2.0 forbids using an authorization code twice, so a conforming server refuses that request, and it may also revoke the tokens it issued the first time.

Take login("abc") where getToken succeeds and loginMobile fails on a timeout. Under the present lines, a second login("abc") posts grant_type authorization_code with code "abc" again, and the user probably sees an error about the grant instead of the timeout that caused the trouble. Under the new lines, the second call finds a redeemedCode whose code is "abc", skips getToken and goes straight to loginMobile with the same two tokens. A call with "xyz" does not match, so it is exchanged as usual and its tokens replace the held ones.

I considered reading the access token back from issuesRepository, since login already stores it there. That is not enough, because loginMobile also needs the ID token, and the stored value does not say which code it came from. Repeating loginMobile automatically inside login would help only with very short failures, and it would delay the error the user sees. Holding the code together with both tokens in memory covers a retry at any later moment and leaves what SessionManager stores unchanged. The dependency definitions register OAuthViewModel as a single instance, so the field also survives a new AuthViewModel. After a process restart the held tokens are gone, and the user has to go through the browser again, as today.

The tokens have to be remembered as soon as getToken returns, before loginMobile gets a chance to fail. They are dropped once loginMobile has returned a session token, so a finished sign-in leaves nothing behind in this field. I keep writing accessToken to issuesRepository on every attempt, before loginMobile, because something else may have changed it between two attempts. If the held access token has expired by the time of the retry, loginMobile fails again and a new code is needed, which is no worse than now. Two login calls running at the same time with one code can still both reach getToken; I leave that case alone. Whether AuthViewModel passes the same code again after an error still has to be checked, but login should handle it correctly either way.

A test should make loginMobile fail once and then succeed, call login twice with "abc", and expect one getToken call, two loginMobile calls with identical tokens, and one setSessionTokenAndNotify. A second case should follow the failure with "xyz" and expect a second exchange carrying that code. A third should make getToken itself fail and check that the next login with the same code calls getToken again, since nothing was redeemed.

@@ -25,6 +25,12 @@
     userDataStore: ErrorMapper,
 ) : ErrorHandlingBase(userDataStore) {
 
+    /** An authorization code that has been exchanged, with the tokens it gave. */
+    private class RedeemedCode(val code: String, val accessToken: String, val idToken: String)
+
+    /** Set while a sign-in has its tokens but no session token yet. */
+    private var redeemedCode: RedeemedCode? = null
+
     /** Registers this device; the client's credentials are kept for the token calls (HTTP Basic). */
     suspend fun registerDevice(onSuccess: (RegisterDeviceResponse) -> Unit, handleState: (UiState) -> Unit) =
         safeRequest(
@@ -37,26 +43,35 @@
             onSuccess = onSuccess
         )
 
-    /** Exchanges the authorization code for tokens, then for the session token. */
+    /**
+     * Exchanges the authorization code for tokens, then for the session token. A code is valid
+     * only once, so a repeated call with the same code resumes at the session token.
+     */
     suspend fun login(code: String, onSuccess: (Unit) -> Unit, handleState: (UiState) -> Unit) =
         safeRequest(
             request = {
-                val tokens = observeAuthDataUseCase.getToken(
-                    mapOf(
-                        "grant_type" to "authorization_code",
-                        "code" to code,
-                        "redirect_uri" to SessionManager.REDIRECT_URI,
-                        "code_verifier" to issuesRepository.codeVerifier
-                    )
-                )
-                val accessToken = tokens.accessToken.orEmpty()
-                issuesRepository.accessToken = accessToken
-                val session = logoutUseCase.loginMobile(accessToken, tokens.idToken.orEmpty()).data.token
+                val redeemed = redeemedCode?.takeIf { it.code == code } ?: redeem(code)
+                issuesRepository.accessToken = redeemed.accessToken
+                val session = logoutUseCase.loginMobile(redeemed.accessToken, redeemed.idToken).data.token
+                redeemedCode = null
                 issuesRepository.setSessionTokenAndNotify(session)
             },
             onError = handleState,
             onSuccess = onSuccess
         )
+
+    private suspend fun redeem(code: String): RedeemedCode {
+        val tokens = observeAuthDataUseCase.getToken(
+            mapOf(
+                "grant_type" to "authorization_code",
+                "code" to code,
+                "redirect_uri" to SessionManager.REDIRECT_URI,
+                "code_verifier" to issuesRepository.codeVerifier
+            )
+        )
+        return RedeemedCode(code, tokens.accessToken.orEmpty(), tokens.idToken.orEmpty())
+            .also { redeemedCode = it }
+    }
 
     private fun basicCredentials(clientId: String, clientSecret: String) =
         Base64.encodeToString("$clientId:$clientSecret".toByteArray(), Base64.NO_WRAP)
